The tests for the document store and the storage helper bury their scenario in plumbing. The write steps spell out the same two-part document path and pass the same listener on every call. The read and upload steps declare mutable locals, fill them from inline listeners, and idle the main looper before anything can be asserted. We want each test to read as its steps and its expectations, with that plumbing stated once. Every existing check, the data written, the order of the calls and the way failures surface must stay as they are.

The first test writes five todo documents, merges a field into document a, adds three array values to its members, and reads it back. Each of those writes spells out `listOf(owner, PathItem("todo", ...))` and passes the same `put` listener. Only the id and the value carry meaning, and they sit in the middle of long lines. The three calls to `addArrayFiledStoreData` differ by a single string, which is exactly the difference a reader has to spot.

The read step has a different cost. It declares `document` as an empty map, passes an object that assigns to it, idles the looper, and only then asserts. The upload does the same with two locals, `uri` and `progress`. In both cases the mutable variable exists only because the API reports through a listener, and the test itself needs nothing but the final value.

The file already has the answer to this for the query: a helper runs one page, and its result comes back as an ordinary return value holding the documents' data. I follow that pattern for reading a document and for uploading. The test then asserts on a returned value, and no local in the test body changes after it is declared.

For the path I add `todo(id)`, which builds the list from `owner` and one `PathItem`. On top of it, `putTodo` takes the id and the fields as pairs, and `addMember` takes the id and the member. The field name "members" moves into `addMember`, because all three array writes use that name and there is no other array field in this test to choose between.

The one real decision in the write helpers is whether they should idle. Today all the writes are issued first and a single `idle()` follows them. If `putTodo` idled on its own, listeners would run between the writes, and the test would exercise a different schedule. I keep the write helpers free of idling and leave the single `idle()` where it stands, after the last `addMember`. The comments on the helpers say so, because a caller who forgets it would read too early.

`readTodo` and `upload` do idle, since they cannot return a meaningful value before the listener has run. That leaves two conventions in one file, so the header comment has to change. It currently says the test idles after each call and that results are captured in a local. The new wording separates the helpers that return a result from the writes and the delete, after which the test idles itself.

Take the first document as an example. The loop has id "a", score 5 and room 7, and the present line passes the path for a and a map with those three entries. `putTodo(id, "id" to id, "score" to score, "room" to room)` builds the same path through `todo("a")` and the same three entries through `mapOf(*fields)`, in the same order. The later merge passes only "content" to "wash" in both forms, so it still tests that unnamed fields survive.

The members follow the same reasoning. Now u2 is added twice and u3 once, each through a call of its own, and afterwards `addMember("a", "u2")` appears twice, followed by `addMember("a", "u3")`. I do not fold this into a loop or a set of values, because the repeated u2 is the point of the check. The expected map still has members equal to u2 and u3, along with score 5L and room 7L as Long values.

For the upload, bytes 1, 2, 3 go to folder "review" with id "42", and `upload` passes the same arguments to `uploadBytes`. It returns a pair of the download uri and the last progress value, which the test destructures into `uri` and `progress`. I return the uri as nullable instead of asserting it inside the helper. If the upload never reported anything, progress would be 0, and the assertion on 100 would still fail first, ahead of the `uri!!` that comes after it.

Failures have to surface as they do now. The read listener and the upload listener both rethrow, and I move those overrides without altering them. An exception thrown while the looper idles now passes through one more stack frame, the helper's, before it reaches the test method. If the read succeeded but gave no data, `readTodo` would return the empty map that `document` starts with today, and the comparison would fail in the same way.

I considered wrapping all the listeners in one generic function that takes a callback and waits for a value. The listener interfaces have different method names and result types, so each call would still need its own object, and the generic layer would only add indirection. I also leave the delete call in the test, because a delete has no result to hand back and a helper for it would save little. The `FirebaseStorageHelper` is passed to `upload` as a parameter, so it is still obtained and initialised only in the test that uses it.

No new case is needed for a restructuring like this, because the existing assertions already pin what could go wrong. A wrong path or a lost field in `putTodo` would break the full-map comparison on document a. A helper that dropped u3 or used another field name would break the members entry. An upload helper that returned before idling would leave progress at 0 instead of 100. All of these checks keep their expected values, and only the source of the actual value changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises FirestoreStore writes, reads and paged queries, and FirebaseStorageHelper upload and
- * delete, all of which report through listeners. After each call the test idles the main looper so
- * the listener has run before the result captured in a local is asserted. Most failure listeners
+ * delete, all of which report through listeners. The helpers that read, query or upload idle the
+ * main looper before they return a result, so the listener has run by then. The write helpers do
+ * not, and a test idles itself after its writes and after a delete. Most failure listeners
  * rethrow, so a failed write, read, upload or delete fails the test.
  */
 package app.firestore
@@ -35,6 +36,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun todo(id: String) = listOf(owner, PathItem("todo", id))
+
+    /** Merges the fields into the todo. The caller idles after its last write. */
+    private fun putTodo(id: String, vararg fields: Pair<String, Any>) {
+        store.putStoreData(todo(id), mapOf(*fields), put)
+    }
+
+    /** Adds the member to the todo's members array. The caller idles after its last write. */
+    private fun addMember(id: String, member: String) {
+        store.addArrayFiledStoreData(todo(id), member, "members", put)
+    }
+
+    /** Reads the todo, idles and returns its data. */
+    private fun readTodo(id: String): Map<String, Any> {
+        var document: Map<String, Any> = emptyMap()
+        store.getDocumentStoreData(todo(id), object : FirestoreStore.DocumentListener {
+            override fun onFailGetData(exception: Exception) = throw exception
+            override fun onSuccessGetData(data: Map<String, Any>) { document = data }
+        })
+        idle()
+        return document
+    }
+
     /**
      * Runs one page of the room 7, score > 1 query ordered by score and returns the documents'
      * data. After each page, lastItem is set to the last snapshot, which the next call uses as its
@@ -53,29 +77,39 @@
         return result.map { it.data!! }
     }
 
+    /**
+     * Uploads the bytes to the folder under the id, idles and returns the download uri with the
+     * last progress reported. The uri is null if no success was reported.
+     */
+    private fun upload(helper: FirebaseStorageHelper, folder: String, bytes: ByteArray, id: String): Pair<Uri?, Int> {
+        var uri: Uri? = null
+        var progress = 0
+        helper.uploadBytes(RuntimeEnvironment.getApplication(), folder, bytes, id, object : FirebaseStorageHelper.UploadListener {
+            override fun onSuccessUploadFile(downloadUrl: Uri) { uri = downloadUrl }
+            override fun onFailUploadFile(e: Exception) = throw e
+            override fun onProgress(p: Int) { progress = p }
+        })
+        idle()
+        return uri to progress
+    }
+
     @Test
     fun writesMergeAndArrayUnionThenPagesAFilteredOrderedQuery() {
         // Five documents: a (5), c (9) and e (2) are in room 7 with a score above 1; b has score 1
         // and d is in room 8.
         for ((id, score, room) in listOf(Triple("a", 5, 7), Triple("b", 1, 7), Triple("c", 9, 7), Triple("d", 3, 8), Triple("e", 2, 7))) {
-            store.putStoreData(listOf(owner, PathItem("todo", id)), mapOf("id" to id, "score" to score, "room" to room), put)
+            putTodo(id, "id" to id, "score" to score, "room" to room)
         }
         // a merge keeps the fields it does not name; arrayUnion adds each value once
-        store.putStoreData(listOf(owner, PathItem("todo", "a")), mapOf("content" to "wash"), put)
+        putTodo("a", "content" to "wash")
         // Adding u2 twice and u3 once should leave members as [u2, u3].
-        store.addArrayFiledStoreData(listOf(owner, PathItem("todo", "a")), "u2", "members", put)
-        store.addArrayFiledStoreData(listOf(owner, PathItem("todo", "a")), "u2", "members", put)
-        store.addArrayFiledStoreData(listOf(owner, PathItem("todo", "a")), "u3", "members", put)
+        addMember("a", "u2")
+        addMember("a", "u2")
+        addMember("a", "u3")
         idle()
 
-        var document: Map<String, Any> = emptyMap()
-        store.getDocumentStoreData(listOf(owner, PathItem("todo", "a")), object : FirestoreStore.DocumentListener {
-            override fun onFailGetData(exception: Exception) = throw exception
-            override fun onSuccessGetData(data: Map<String, Any>) { document = data }
-        })
-        idle()
         // Ints written come back as Long, and the merge kept id, score and room beside content.
-        assertEquals(mapOf("id" to "a", "score" to 5L, "room" to 7L, "content" to "wash", "members" to listOf("u2", "u3")), document)
+        assertEquals(mapOf("id" to "a", "score" to 5L, "room" to 7L, "content" to "wash", "members" to listOf("u2", "u3")), readTodo("a"))
 
         // room 7 and score > 1, highest score first, two at a time
         val cursor = LimitItem(2, null)
@@ -90,14 +124,7 @@
     fun uploadedBytesComeBackAsAFileAndAreDeleted() {
         val helper = FirebaseStorageHelper.getInstance()
         helper.init()
-        var uri: Uri? = null
-        var progress = 0
-        helper.uploadBytes(RuntimeEnvironment.getApplication(), "review", byteArrayOf(1, 2, 3), "42", object : FirebaseStorageHelper.UploadListener {
-            override fun onSuccessUploadFile(downloadUrl: Uri) { uri = downloadUrl }
-            override fun onFailUploadFile(e: Exception) = throw e
-            override fun onProgress(p: Int) { progress = p }
-        })
-        idle()
+        val (uri, progress) = upload(helper, "review", byteArrayOf(1, 2, 3), "42")
         // Progress is expected to end at 100 once the upload succeeds.
         assertEquals(100, progress)
         val file = File(uri!!.path!!)
